A listened station track has no way to end by itself. Its silence loop runs until the player stops or replaces it, so every end of a station looks like a stop or a replacement to whoever listens for track events. When the real stream behind a station ends, the code that knows this should be able to tell the track to wind down on its own. The track should then end with the ordinary "finished" outcome, and queue handling should treat it like any other track that played to its end. Stopping and replacing must keep working as they do now.

Today `process` builds a 48 kHz stereo pipeline and hands `executeProcessingLoop` a lambda whose body is `while (true)`. Each pass reads how many frames are queued as `getFullCapacity() - getRemainingCapacity()`. At six or more (`FRAMES_AHEAD`) it sleeps 20 ms and continues. Below six it pushes another 1920-sample silent frame. The comment above the loop says it outright: the loop has no exit of its own and ends only when something inside throws, typically the sleep on interruption. The only ways out are therefore the executor interrupting the thread for a stop, or an exception. Neither counts as the track playing to its end.

That is the gap. Whatever feeds the real audio for a station probably learns when the station ends, but it has nothing on the track to act on. Its only option is to stop the player. Stopping reports a different end reason and skips the "start next" behaviour that a finished track normally triggers. What is missing is a way to say "this station is done" from outside, and have the loop return normally.

I want a single volatile boolean on the track, set by a public `finish()` method, with the loop condition changed from `true` to `!finishing`. When the lambda returns normally, lavaplayer's processing loop ends the read. It probably drains what is left in the buffer and then reports the track as finished through the usual listener path, with no special handling from me. `volatile` is needed because `finish()` is called from whichever thread notices the station ending, while the loop runs on the track's executor thread. I add an `isFinishing()` getter as well, so code that already pattern-matches the playing track as a `ListenedTrack` can tell whether a finish is pending.

The code suggests other routes, and I reject them. One is to interrupt the executor thread myself. That is exactly what a stop does, so it would still end the track as stopped, and the track holds no handle to its own thread anyway. Another is to throw a private exception from the loop. The executor would treat that as a failure and report it as one. A third is to let the source manager signal through some shared state. That would couple all tracks of one manager, while a flag on the instance stays per-track. The flag is also the smallest change that keeps the loop's structure, its pacing and the `finally` that closes the pipeline as they are.

Consider the edge cases. If `finish()` is called while the loop sits in the 20 ms sleep, the `continue` leads straight back to the `while` check, so the loop exits within one frame's worth of time. If it is called between two frame pushes, the next check exits. If it is called before `process` ever runs, the condition is false on the first check. The lambda returns at once and the track ends as soon as it starts, which I document rather than guard against. Calling it twice is harmless because the flag only ever goes from false to true. A stop through interruption still ends the loop by exception as before, and the `finally` still closes the pipeline on both paths. I rewrite the loop comment so it no longer claims the loop has no exit.

`makeShallowClone` deserves a decision. A clone is used to replay the same station, so it should start fresh rather than inherit a finish meant for the instance that ended. The constructor already leaves the flag false, so the clone line itself does not change. I extend its comment to say so explicitly. The class Javadoc says the track plays silence "endlessly", which becomes false, so I mend it. The summary comment on `process` gets the same correction.

Here is an example. Suppose three frames are queued and `finish()` has not been called. Both before and after the change, `queued` is 3, which is below 6, so the loop pushes a silent frame and goes round again. Now suppose `finish()` is called while seven frames are queued. Today the loop sleeps 20 ms, recomputes, keeps topping the buffer up to six, and never leaves until the player stops it. With the change, the sleep finishes, `continue` re-evaluates `!finishing` as false, and the lambda returns. The queued frames are probably played out, and the track ends with the finished reason.

Callers keep compiling and behaving the same. `ListenedSourceManager` still constructs the track with `(info, key, this)`. The encoder and the receiver broadcast only test `instanceof ListenedTrack` and read `key()`, and neither is affected by a new method. Nothing changes the key, the source routing or the audio format.

A test should pin down a few things. A track whose `finish()` is called during playback reaches the finished end reason rather than stopped, and does so within a frame or so of the call. Stopping a track that was never finished still yields the stopped reason. A clone of a finished track reports `isFinishing()` as false. Calling `finish()` before playback makes the track end immediately with the finished reason. In each case the pipeline gets closed, which can be checked by the loop thread terminating cleanly.

@@ -15,8 +15,9 @@
 import com.sedmelluq.discord.lavaplayer.track.playback.LocalAudioTrackExecutor;
 
 /**
- * A listened-audio track with no data of its own: it plays silence endlessly while the real
- * stream is delivered elsewhere. Carries the {@code key} of the station it stands for.
+ * A listened-audio track with no data of its own: it plays silence while the real stream is
+ * delivered elsewhere, until it is stopped or asked to {@link #finish() finish}. Carries the
+ * {@code key} of the station it stands for.
  */
 public final class ListenedTrack extends BaseAudioTrack {
 
@@ -25,6 +26,12 @@
 
 	private final String key;
 	private final ListenedSourceManager source;
+
+	/**
+	 * Set once the station has no more to deliver; the silence loop checks it before each frame and
+	 * returns, letting the track end as finished rather than stopped.
+	 */
+	private volatile boolean finishing;
 
 	ListenedTrack(AudioTrackInfo info, String key, ListenedSourceManager source) {
 		super(info);
@@ -37,7 +44,22 @@
 		return key;
 	}
 
-	/** Feeds silence into the pipeline for as long as the track plays, staying a few frames ahead. */
+	/**
+	 * Asks the track to end on its own. The silence loop stops feeding frames, leaving only those
+	 * already queued, and the track then ends with the normal finished reason, so listeners can tell
+	 * a station that ended from one that was stopped or replaced. Calling it before playback starts
+	 * makes the track end as soon as it begins; calling it again has no further effect.
+	 */
+	public void finish() {
+		finishing = true;
+	}
+
+	/** Whether {@link #finish()} has been called on this track. */
+	public boolean isFinishing() {
+		return finishing;
+	}
+
+	/** Feeds silence into the pipeline, staying a few frames ahead, until stopped or finished. */
 	@Override
 	public void process(LocalAudioTrackExecutor executor) throws Exception {
 		short[] silence = new short[1920]; // 20 ms of stereo silence at 48 kHz
@@ -46,9 +68,10 @@
 		try {
 			executor.executeProcessingLoop(() -> {
 				var buffer = executor.getAudioBuffer();
-				// The loop has no exit of its own; it ends only when something inside throws, such
-				// as the sleep on interruption, after which the finally closes the pipeline.
-				while (true) {
+				// The loop ends normally once finish() is called, which lets the track end as
+				// finished; otherwise it ends only when something inside throws, such as the sleep
+				// on interruption. Either way the finally closes the pipeline.
+				while (!finishing) {
 					// Example: with six or more frames queued the loop sleeps 20 ms, one frame's
 					// worth, before checking again; below six it pushes another silent frame.
 					int queued = buffer.getFullCapacity() - buffer.getRemainingCapacity();
@@ -71,7 +94,8 @@
 
 	@Override
 	protected AudioTrack makeShallowClone() {
-		// A clone keeps the key and source, so it still names the same station.
+		// A clone keeps the key and source, so it still names the same station, but starts
+		// without the finishing mark: it is a fresh play of the station, not the one that ended.
 		return new ListenedTrack(trackInfo, key, source);
 	}
 }
